On the saved practices screen, the file and QR import buttons always share one line and split its width equally. On a narrow phone, or with a larger system font size, each button gets too little room and its label wraps inside the button, which makes these two main actions hard to read.

When the two labels don't fit next to each other, the buttons should be placed one above the other, each at full width, with the file button first. Where there is enough room, or when only the file button is offered, the layout should stay as it is today.

Today `invoke` puts everything in a single `Row` with 16.dp of horizontal padding and 10.dp between children, and both buttons take `Modifier.weight(1f)`. A weight divides whatever width exists, with no regard for what the children need. Nothing in the `Row` reacts to a small width or to the system font scale, so when the text grows the button stays the same width and the label has to wrap.

On a 360.dp wide screen, the padding leaves 328.dp, and after the 10.dp gap each button is 159.dp wide. Assuming the Material default of 24.dp content padding on each side, 111.dp remains for the text. I estimate "Import from File", the longer label, at about 7.5 times its text size, which is 105.dp at 14.sp and font scale 1. That just fits. At font scale 1.3 the text size becomes 18.2.dp and the label needs about 136.5.dp, so under the present lines it wraps. On a 320.dp screen each button is only 139.dp wide, which leaves 91.dp for text, so the label wraps even at the default scale.

The decision needs the width that is really available, so I wrap the layout in `BoxWithConstraints`, give it the padding that the `Row` has now, and compare `maxWidth` with the width that two buttons need. The required width is the label plus the button padding, doubled, plus the gap. With the first example that is 316.dp, which is below 328.dp, so the buttons remain side by side. At font scale 1.3 it is 379.dp, so they stack and each gets the full 328.dp. On the 320.dp screen only 288.dp is available, which is below 316.dp, so they stack there too.

Reading the screen width from the configuration would be simpler, but it would be wrong in split panes or inside any padded parent. `FlowRow` could also wrap the buttons, but it has been an experimental API in a number of versions, and I would rather not add an opt-in for two buttons. Shrinking the font or cutting the label to one line with an ellipsis would work against a user who has asked for larger text. Measuring the text exactly would remove the estimate, but it adds a text layout pass to a decision that only needs to be roughly right. If the estimate is slightly high, the buttons stack a little early, which is harmless.

I convert the text size of 14.sp to dp and multiply the result, instead of converting a large sp width directly. Newer Android versions scale fonts non-linearly, and large sp values grow less than small ones there. A label width written as about 105.sp could therefore barely grow while the 14.sp text does. The figure assumes that the theme keeps the default button text size, which still has to be checked.

Both arrangements need the same buttons, so I keep them in one local composable lambda that takes the modifier for each button: `Modifier.weight(1f)` in the `Row` and `Modifier.fillMaxWidth()` in the `Column`. That keeps the click handlers and colours in one place, and the file button comes first in both. When `onScanQrCode` is null there is nothing to stack, so the `Row` is always used and the single button fills it as before. The constructor does not change, so `SavedPracticesScreen` can keep calling `SavedPracticesActionRow(onImportQr, practiceFileLauncher)()`. One limit is that `BoxWithConstraints` does not support intrinsic measurements, so I have to check that no parent asks for them; probably none does.

A Compose UI test should fix the density and the width and compare the bounds of the two buttons. At 360.dp and font scale 1 their tops should match, and at font scale 1.3 the QR button should sit below the file button with the same left edge and width. A third case should pass a null `onScanQrCode` at a narrow width and expect a single button across the available width. The comment at the top of the file speaks of a row, so it has to describe both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Lays out the row of import buttons on the saved practices screen. The file button always shows
+ * Lays out the import buttons on the saved practices screen, side by side when both labels fit
+ * the available width and stacked at full width otherwise. The file button always shows
  * and fires the activity result launcher passed in, and its Uri result goes to the callback that
  * launcher was registered with. The QR button shows only when a scan handler is supplied.
  */
@@ -8,6 +9,8 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.PitchGreenPrimary as pitchGreenPrimary
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.SlateBlueAccent as slateBlueAccent
+
+private val buttonSpacing = 10.dp
+private val buttonHorizontalPadding = 48.dp
+private val buttonTextSize = 14.sp
+
+// Approximate width of "Import from File", the longer label, as a multiple of its text size.
+private const val LONGEST_LABEL_EMS = 7.5f
 
 /**
  * A null onScanQrCode removes the QR option entirely instead of showing a disabled button.
@@ -32,16 +44,10 @@
 ): @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val importButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = { practiceFileLauncher.launch("*/*") },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = slateBlueAccent,
@@ -52,7 +58,7 @@
             onScanQrCode?.let { clickHandler ->
                 Button(
                     onClick = clickHandler,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = pitchGreenPrimary,
@@ -62,5 +68,25 @@
                 )
             }
         }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            val labelWidth = with(LocalDensity.current) { buttonTextSize.toDp() } * LONGEST_LABEL_EMS
+            val sideBySideWidth = (labelWidth + buttonHorizontalPadding) * 2 + buttonSpacing
+            if (onScanQrCode != null && maxWidth < sideBySideWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(buttonSpacing)) {
+                    importButtons(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    importButtons(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
